When one of the category maps lacks a "name" entry, or its "image" entry isn't a String, the category grid crashes. The crash is a bare NullPointerException or ClassCastException thrown deep inside getView, which doesn't say which cell or key is at fault. Bad category data should instead fail with a message that names the position, the key and what was actually found.

In getView the adapter takes the item map for the cell twice from the list. It casts the "image" value straight to String for the image loader and calls toString on the "name" value. The existing comment admits the contract: every map needs a non-null name. Nothing enforces that contract, though. A map built without "name" fails with a NullPointerException from toString. An "image" that was put in as some other object, such as a number or a URI object, fails with a ClassCastException. Neither error mentions the position or the key. When a category list is assembled from server data, the stack trace points at a line of adapter code rather than at the bad entry.

I want two small private readers, one per key, each taking the item map and the position. For "image", a null value stays legitimate. The loader is configured with showImageForEmptyUri, so a missing image already falls back to the loading drawable, and I keep passing null through unchanged. Only a non-null value of the wrong type is rejected. It gets an IllegalStateException that names the position and the actual class. For "name", a null or absent value is rejected with an IllegalStateException that names the position and lists the keys the map does have. That usually reveals a misspelled key straight away. I considered quietly showing an empty label instead. That would hide broken data and change what the grid displays, so failing loudly with a clearer message is the better fit for an error-handling change. It also keeps the existing success path identical: valid maps produce exactly the same displayImage and setText calls as before.

Both helpers sit just before getView, and getView fetches the map once into a local and hands it to them. The comment above those calls is now partly false, because it describes a raw cast and a raw toString. I rewrite it to say what happens now. The one caller-visible difference is the exception type on bad data: IllegalStateException replaces NullPointerException or ClassCastException. VideoFragment only constructs the adapter with its list, so nothing there depends on those types. A null map in the list would still fail, as it does today. That is a separate concern, and I leave it.

Two examples. First, the map at position 3 is {image="a.png"}. Today it throws a NullPointerException with no detail. Afterwards it throws IllegalStateException with the text: Classify item at position 3 has no "name" value; keys present: [image]. Second, the map at position 0 is {image=5, name="News"}. Today that gives a ClassCastException about Integer and String. Afterwards the message says the item at position 0 has an "image" value of type java.lang.Integer and that a String URI was expected.

A test should pin down three things. A well-formed map still sets the name text and passes the string URI. A map with a null image still reaches the loader with null rather than throwing. The two malformed cases throw IllegalStateException with the position in the message.

@@ -66,6 +66,32 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "image" value of an item. A missing value is passed on as null so the loader
+	 * shows its empty-URI drawable; a value that is not a String is reported with its position.
+	 */
+	private String getImageUri(HashMap<String, Object> item, int index) {
+		Object image = item.get("image");
+		if (image != null && !(image instanceof String)) {
+			throw new IllegalStateException("Classify item at position " + index
+					+ " has an \"image\" value of type " + image.getClass().getName()
+					+ ", expected a String URI");
+		}
+		return (String) image;
+	}
+
+	/**
+	 * Reads the "name" value of an item, which every item must have.
+	 */
+	private String getName(HashMap<String, Object> item, int index) {
+		Object name = item.get("name");
+		if (name == null) {
+			throw new IllegalStateException("Classify item at position " + index
+					+ " has no \"name\" value; keys present: " + item.keySet());
+		}
+		return name.toString();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		GridHolder gridHolder;
@@ -82,11 +108,12 @@
 		} else {
 			gridHolder = (GridHolder) convertView.getTag();
 		}
-		// "image" is cast to String and "name" is read with toString, so every map needs a
-		// non-null name value.
-		imageLoader.displayImage((String) list.get(index).get("image"),
+		// "image" must be a String or absent, and every map needs a non-null "name" value;
+		// a malformed item fails with a message naming its position and the offending key.
+		HashMap<String, Object> item = list.get(index);
+		imageLoader.displayImage(getImageUri(item, index),
 				gridHolder.imageView, options);
-		gridHolder.textView.setText(list.get(index).get("name").toString());
+		gridHolder.textView.setText(getName(item, index));
 		return convertView;
 	}
 
